The gap under each card in the downloads list is fixed at 8 units, and nothing a screen passes in can change it. Screens that show this list in a denser layout, or that want the cards flush with their own dividers, are stuck with that gap. The list should let the caller choose the height of the space under each card, including none at all. Existing callers that don't choose should keep exactly the 8-unit gap they get today. A negative or non-finite gap is a caller mistake and should fail clearly when the list is built.

Each row this lambda renders ends with a call to SpacerKt.Spacer whose modifier is built from stubs.compose.Layout.height(companion, 8f). The 8f is a literal inside invoke, so every instance produces the same gap under every card. Everything else the row depends on (the cards list, the selected state, the navigator, the resolver, the five callbacks and the view model) is handed to the constructor and kept in a final field. The spacing is the only visual choice that is hardcoded rather than supplied.

The fix follows the pattern the class already uses. The gap becomes one more final field, set once in the constructor and read in invoke, just as $cards or $selected are. Anything that reaches the row already arrives through the constructor, so putting the spacing there too keeps the class consistent. It also means one lambda instance always draws the same gap, which fits the constructor comment that the same values reach every item the instance builds.

The existing ten-argument constructor has to keep working unchanged, because any code that builds this lambda relies on its signature. I keep that constructor and make it delegate with this(...) to a new eleven-argument constructor, passing DEFAULT_SPACING, a public static constant of 8f. The new float parameter goes last, after viewModel. The parameters are already in a different order from the fields, so appending is the least surprising place for it. Callers that never ask for a gap reach height(companion, 8f) exactly as they do today. The class comment, which currently says "An 8-unit spacer follows each card", has to change to say the gap is 8 units unless the list asks for another. Otherwise it would be false for the new constructor.

I considered treating a spacing of 0 as "emit no Spacer at all" by wrapping the call in an if. That would make the composable call conditional. Done properly, it would need its own replaceable group, with startReplaceableGroup and endReplaceableGroup around the branch, the way the remembered dismiss action is wrapped. Getting that group structure wrong is easy. A zero-height spacer costs almost nothing and lays out as no gap, so I always emit the Spacer and let a height of 0 mean flush cards. The slot table then keeps the same shape whatever the spacing is.

One detail at the call site needs care. Today the Spacer gets a changed mask of 6, which tells it the modifier argument is static and will never differ at that call site. That was true while the height was the literal 8f. Once the height comes from $spacing it is no longer a compile-time constant. A parent could recreate this lambda with a different spacing while the same item slot stays in composition. Claiming the argument is static would then let the Spacer ignore the new modifier. I pass 0 instead, meaning "uncertain", so the Spacer compares its modifier itself. The only cost is one equality check per row, and it stays correct if the spacing changes between compositions. I add a comment at the call so the 0 does not look like a typo next to the 64 and 6 masks nearby.

The spacing is validated in the new constructor, right after super(4), before any field is stored. A negative height has no sensible meaning for a spacer. NaN and infinity would only show up later as layout failures far from where the value was chosen. I reject them with IllegalArgumentException. The test is written as !(spacing >= 0f) so that NaN, which fails every comparison, is also caught, and Float.isInfinite covers positive infinity. The file's only existing argument check is Intrinsics.checkNotNullParameter on the scope. A plain IllegalArgumentException from the standard library is the ordinary way to report a bad numeric argument, and it needs no new import.

Nothing else in invoke changes. The skip condition still compares the masked dirty bits against 146 and consults composer.getSkipping(). The spacing is a property of the lambda instance rather than a parameter of invoke, so it needs no bit in the changed mask. When a caller wants a different gap, it builds a new instance, and the lazy list sees a new content lambda. The card lookup by index, the cast to HomeCardModel, the unboxing of the selected state, and the three actions handed to ListItemView all stay as they are.

Here is the default case. A caller using the old constructor gets $spacing equal to DEFAULT_SPACING, which is 8f. Under the present lines, each card is followed by a spacer 8 units tall. Under the new lines, each card is still followed by a spacer 8 units tall, now passed with a changed mask of 0 instead of 6, which changes nothing visible. A caller that passes 12f to the new constructor gets a 12-unit gap under every card. Passing 0f yields a zero-height spacer and the cards sit directly on top of each other.

Invalid values fail at construction. Passing -1f throws IllegalArgumentException with the message "spacing must be a finite non-negative value, was -1.0", and no instance is created. Float.NaN and Float.POSITIVE_INFINITY fail the same way, with the value printed in the message. None of these reach the layout code.

Tests should pin down three things. First, the old constructor yields $spacing equal to 8f, so the default really is unchanged. Second, the new constructor stores whatever non-negative finite value it is given, including 0f. Third, negative, NaN and infinite inputs each throw IllegalArgumentException. If a composition test harness is available, a row rendered with spacing 12f should measure 12 units taller than the card alone. It is also worth checking that rebuilding the lambda with a different spacing changes the gap on the next composition, which is what the changed mask of 0 is there to guarantee.

@@ -4,8 +4,8 @@
  * $cards and reads the editing flag from the $selected state. Both go to ListItemView together
  * with an animated-placement modifier, a remembered dismiss action bound to $selected, a click
  * action carrying the navigator, resolver and five callbacks, and a delete action bound to the
- * view model and card. An 8-unit spacer follows each card, and the whole body is skipped when the
- * composer reports nothing changed.
+ * view model and card. A spacer follows each card, 8 units tall unless the list asks for another
+ * gap, and the whole body is skipped when the composer reports nothing changed.
  */
 package app.mylist;
 
@@ -27,14 +27,30 @@
     public final androidx.compose.runtime.MutableState $selected;
     public final app.core.Navigator $manager;
     public final RecordingsViewModel $settings;
+    public final float $spacing;
+
+    /** Gap in layout units placed under each card when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 8f;
 
     /**
      * Arguments arrive in a different order from the field declarations. Each is stored unchanged
      * and read on every invoke, so the same callbacks and state reach every item this instance
-     * builds.
+     * builds. Cards are separated by DEFAULT_SPACING.
      */
     public DownloadCardItems(List list, androidx.compose.runtime.MutableState state1, app.core.Navigator navigator, HomeRowModel resolver1, kotlin.jvm.functions.Function2 play, kotlin.jvm.functions.Function1 remove, kotlin.jvm.functions.Function2 details, kotlin.jvm.functions.Function1 share, kotlin.jvm.functions.Function3 action, RecordingsViewModel viewModel) {
+        this(list, state1, navigator, resolver1, play, remove, details, share, action, viewModel, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with spacing giving the height of the spacer under each card.
+     * A spacing of 0 places the cards flush against each other. Negative, NaN or infinite spacing
+     * is rejected because the spacer height must be a finite non-negative value.
+     */
+    public DownloadCardItems(List list, androidx.compose.runtime.MutableState state1, app.core.Navigator navigator, HomeRowModel resolver1, kotlin.jvm.functions.Function2 play, kotlin.jvm.functions.Function1 remove, kotlin.jvm.functions.Function2 details, kotlin.jvm.functions.Function1 share, kotlin.jvm.functions.Function3 action, RecordingsViewModel viewModel, float spacing) {
         super(4);
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value, was " + spacing);
+        }
         this.$cards = list;
         this.$selected = state1;
         this.$manager = navigator;
@@ -45,6 +61,7 @@
         this.$onShare = share;
         this.$onAction = action;
         this.$settings = viewModel;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -90,7 +107,9 @@
             ListItemViewKt.ListItemView(editing, card, modifier, (kotlin.jvm.functions.Function0) cachedLambda,
                     new CardClickAction($manager, card, $resolver, $onPlay, $onRemove, $onDetails, $onShare, $onAction),
                     new DeleteRecordingAction($settings, card), composer, 64, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, 8f), composer, 6);
+            // The height comes from $spacing rather than a literal, so the changed flag is 0 and the
+            // Spacer compares its modifier itself instead of treating it as static.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, $spacing), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
